The "exactly one selected column" rule is written out twice, once in `isEnabled` and once in `execute`. Each copy is a nested chain of None and length comparisons that calls `len` twice. The two copies can drift apart, so the action could end up enabled in cases where `execute` then refuses to run, or the other way round.

I want the rule to live in one place that both paths use, with the same outcome for None, empty, single and multiple selections. `execute` should also take the column name from the selection it has just checked, rather than asking the table panel for its selected columns a second time.

Right now `isEnabled` and `execute` each fetch the selected column descriptors from the table window and then test them with the same three-step chain. The first step compares the result with None. If that is false, the second step calls `len` and compares it with 1 using `_lt`. If that is also false, the third step calls `len` again and compares it with 1 using `_gt`. A final truth test on the last value decides whether the selection is rejected. The two copies differ only in the local slot they read (4 in `isEnabled`, 5 in `execute`) and in the name of the test variable. The rule itself is a single idea, "one column selected", so it should be written once.

I will move the rule into one private static Java method that takes the frame, the thread state and the columns object, and returns a plain boolean. It returns false as soon as the columns equal None. Otherwise it calls `len` once and returns true only when that count is neither below 1 nor above 1. Both callers then reduce to a single negated call. Returning a Java boolean is simpler than passing a PyObject test value back, because each caller only branches on it and never hands it to Python.

I could express this as a Python-level function bound into the module namespace. That would mean another PyCode, a new index in `call_function` and a new name in the module globals, which is far more machinery than a check used only from Java. A plain helper keeps the module namespace exactly as it is. That matters because the add-on test imports `actions` and calls `actions.main()`.

The order of operations stays the same. The None comparison still runs first, so `len` is never called on None. The `&&` between the negated `_lt` and `_gt` tests still short-circuits, so an empty selection never reaches the second comparison. One thing does change: the old code called `len` separately for each comparison, and the helper calls it once and reuses the count. For the descriptor list from the table panel the count cannot change between the two comparisons, so the outcome is identical.

The second simplification is in `execute`. After the check passes, it currently calls `getSelectedColumnsDescriptors` again on the table panel and takes element 0 of that fresh result. A comment there admits this is a second call rather than the checked local. Reading element 0 of local 5 instead uses the list that was just validated to hold exactly one descriptor. That drops the repeated host call and removes the small chance that the name comes from a selection different from the one checked. The comment has to change with it, and so do the explanatory comments on the nested or-chain, which move onto the helper.

Two examples show the behaviour is the same. With two selected columns, the old chain gives None-test False, then `len < 1` False, then `len > 1` True, so `isEnabled` returns False and `execute` returns None before setting the flag. With the helper, the columns are not None and the count is 2, so `!(2 < 1)` is true and `!(2 > 1)` is false. The helper returns false, and both methods take the same early exits. With a single column, the old chain ends on False and the new helper returns true. `isEnabled` returns True, and `execute` reads the name from element 0 of the checked list, sets the in-process flag and starts the thread exactly as before.

In the None case, the old chain's first comparison is already true. The helper returns false at once, and no `len` call happens in either version. If `len` raised on some unexpected object, it would still raise from the same logical point, because the helper makes the same call on the same object. The early return in `execute` still comes before the in-process flag is set, so a rejected call still leaves the action enabled.

A test should pin down all four cases for both entry points: `getSelectedColumnsDescriptors` returning None, an empty list, one descriptor and two descriptors. `isEnabled` should return False, False, True and False. `execute` with the lowercased action command should start work only in the one-descriptor case. For that case, the test should also check that `selectDuplicates` receives that descriptor's name, and that `getSelectedColumnsDescriptors` is now called once per `execute` rather than twice.

@@ -202,17 +202,7 @@
         frame.setlocal(4, frame.getlocal(3).__getattr__("getSelectedColumnsDescriptors").__call__(threadState));
         frame.setline(43);
         // Exactly one selected column is required
-        PyObject test = frame.getlocal(4)._eq(frame.getglobal("None"));
-        // These nested tests reproduce Python's short-circuit or: test ends as the first true
-        // comparison or the last false one. For example, two selected columns give None-test
-        // False, len<1 False, len>1 True, so the method returns False.
-        if (!test.__nonzero__()) {
-            test = frame.getglobal("len").__call__(threadState, frame.getlocal(4))._lt(Py.newInteger(1));
-            if (!test.__nonzero__()) {
-                test = frame.getglobal("len").__call__(threadState, frame.getlocal(4))._gt(Py.newInteger(1));
-            }
-        }
-        if (test.__nonzero__()) {
+        if (!isSingleColumnSelection(frame, threadState, frame.getlocal(4))) {
             frame.setline(44);
             PyObject result = frame.getglobal("False");
             frame.f_lasti = -1;
@@ -222,6 +212,20 @@
         PyObject result = frame.getglobal("True");
         frame.f_lasti = -1;
         return result;
+    }
+
+    /**
+     * The one-column rule shared by isEnabled and execute: columns must not equal None and its len
+     * must be neither below nor above 1. The None test runs first, so len is never called on None,
+     * and len is called once. For example, two selected columns give a count of 2, which fails the
+     * upper bound, so the result is false.
+     */
+    private static boolean isSingleColumnSelection(PyFrame frame, ThreadState threadState, PyObject columns) {
+        if (columns._eq(frame.getglobal("None")).__nonzero__()) {
+            return false;
+        }
+        PyObject count = frame.getglobal("len").__call__(threadState, columns);
+        return !count._lt(Py.newInteger(1)).__nonzero__() && !count._gt(Py.newInteger(1)).__nonzero__();
     }
 
     /**
@@ -255,27 +259,18 @@
             frame.setline(56);
             frame.setlocal(5, frame.getlocal(4).__getattr__("getSelectedColumnsDescriptors").__call__(threadState));
             frame.setline(57);
-            // Repeats isEnabled's one-column check; on failure it returns before the flag is set,
-            // so a rejected call leaves the action enabled.
-            PyObject columnsTest = frame.getlocal(5)._eq(frame.getglobal("None"));
-            if (!columnsTest.__nonzero__()) {
-                columnsTest = frame.getglobal("len").__call__(threadState, frame.getlocal(5))._lt(Py.newInteger(1));
-                if (!columnsTest.__nonzero__()) {
-                    columnsTest = frame.getglobal("len").__call__(threadState, frame.getlocal(5))
-                            ._gt(Py.newInteger(1));
-                }
-            }
-            if (columnsTest.__nonzero__()) {
+            // Applies the same one-column check as isEnabled; on failure it returns before the flag
+            // is set, so a rejected call leaves the action enabled.
+            if (!isSingleColumnSelection(frame, threadState, frame.getlocal(5))) {
                 frame.setline(58);
                 frame.f_lasti = -1;
                 return Py.None;
             }
             frame.setline(59);
-            // The column name comes from a second call to getSelectedColumnsDescriptors rather
-            // than the checked local; index 0 is the only element when the check passed.
+            // The column name comes from the checked local; index 0 is the only element when the
+            // check passed.
             frame.setlocal(6,
-                    frame.getlocal(4).__getattr__("getSelectedColumnsDescriptors").__call__(threadState)
-                    .__getitem__(Py.newInteger(0)).__getattr__("getName").__call__(threadState));
+                    frame.getlocal(5).__getitem__(Py.newInteger(0)).__getattr__("getName").__call__(threadState));
             frame.setline(60);
             // The flag is set before the thread starts, so isEnabled reports False from here until
             // process's finally block clears it.
